When a page redirects to a location that itself answers with a redirect, loading stops after one hop and the second redirect's JSON is treated as the page. Articles that have moved more than once therefore cannot be loaded. Follow such chains to the final page. Stop after a reasonable number of hops, and report a clear error that callers can tell apart from other failures.

At present `fetchJsonWithRedirect` passes the first response to `resolveRedirect`, which checks it with `isRedirect` once. If it is a redirect, the function returns `fetchPageJson(forceRefresh, getRedirectPath(jsonObject))` directly, so nobody checks whether the target is a redirect too. The comment there says as much: a chain stops after one hop. The JSON that comes out is then the second redirect, not a page, and whatever parses it probably fails or produces an empty `PageDto`, which hides the real cause.

Take a path `a` that redirects to `b`, where `b` redirects to `c` and `c` is a real page. Today `a` and `b` are fetched and the redirect JSON of `b` is emitted. With the new lines the answer for `b` goes through `resolveRedirect` again, `c` is fetched, and its JSON is emitted. A page without a redirect still takes the `Single.just(jsonObject)` route, and a single redirect still costs exactly one extra fetch.

Following chains without a bound would be worse than the current behaviour, because a page that redirects to itself would issue requests forever. I therefore count down from `MAX_REDIRECTS`, which is 5. For a self-redirecting `a`, today's code fetches it twice and emits the redirect JSON. The new code follows five redirects after the initial fetch, and when the answer is still a redirect it emits a `TooManyPageRedirects` error. Remembering visited paths would detect loops sooner, but it needs extra state and still leaves long chains without a cap, so a counter is the simpler choice. The dedicated exception sits beside `InvalidPageRedirectLocation`, so a caller can distinguish an endless chain from a redirect that has no location.

The recursion stays inside `flatMap`, so an exception thrown by `getRedirectPath` on a later hop becomes a `Single` error, as it does on the first. This means a second redirect without a location now fails with `InvalidPageRedirectLocation` instead of being handed on as page JSON. The limit is checked before the location is read, so a redirect that arrives once the hops are used up always gives `TooManyPageRedirects`. `forceRefresh` is passed to every hop, so a forced refresh applies to the whole chain. Because the function now calls itself, Kotlin cannot infer its return type, and I declare `Single<JsonObject>` explicitly. The counter has a default value, so the existing call in `fetchJsonWithRedirect` stays as it is.

`PageRepository` uses `fetchPage` and `TopicContentListPagingSource` uses `fetchPageDto`, and both should benefit without any change. The header comment promises at most one redirect and names the possible failures, so it has to be corrected as well. Tests should pin down a chain of two redirects that ends in a page, a chain of exactly five that still succeeds, a sixth redirect that produces `TooManyPageRedirects`, and a second redirect without a location.

@@ -1,11 +1,11 @@
 /*
- * Fetches a page's JSON from the news service, follows at most one redirect, parses it into a
- * PageDto and maps that to a Page. fetchPage calls fetchPageDto, which builds a normalized
+ * Fetches a page's JSON from the news service, follows a limited number of redirects, parses it
+ * into a PageDto and maps that to a Page. fetchPage calls fetchPageDto, which builds a normalized
  * relative path and passes it down through fetchParsedPageDto and fetchJsonWithRedirect to
  * fetchPageJson. fetchPageJson runs each request on ioScheduler and turns HTTP failures into
  * errors. Failures reach the subscriber as Single errors: PageNotFoundException on a 404,
- * InvalidPageRedirectLocation for a redirect without a location, and InvalidPageDtoException when
- * mapping yields null.
+ * InvalidPageRedirectLocation for a redirect without a location, TooManyPageRedirects when a chain
+ * of redirects exceeds the limit, and InvalidPageDtoException when mapping yields null.
  */
 package ch.blick.news.news.data.page.remote
 
@@ -98,16 +98,20 @@
 
     /**
      * Resolves a redirect.
-     * If the page returned a redirect response we look up the actual page instead.
+     * If the page returned a redirect response we look up the actual page instead. The target may
+     * be a redirect as well, so the chain is followed until a page is found or no redirects remain.
      */
-    private fun resolveRedirect(forceRefresh: Boolean, jsonObject: JsonObject) =
-        if (isRedirect(jsonObject)) {
-            // The redirect target is fetched without checking it for another redirect, so a chain
-            // of redirects stops after one hop.
-            fetchPageJson(forceRefresh, getRedirectPath(jsonObject))
-        } else {
-            Single.just(jsonObject)
-        }
+    private fun resolveRedirect(
+        forceRefresh: Boolean,
+        jsonObject: JsonObject,
+        remainingRedirects: Int = MAX_REDIRECTS
+    ): Single<JsonObject> = when {
+        !isRedirect(jsonObject) -> Single.just(jsonObject)
+        // Without a limit, a page that redirects to itself would be fetched forever.
+        remainingRedirects == 0 -> Single.error(TooManyPageRedirects(jsonObject))
+        else -> fetchPageJson(forceRefresh, getRedirectPath(jsonObject))
+            .flatMap { resolveRedirect(forceRefresh, it, remainingRedirects - 1) }
+    }
 
     @VisibleForTesting
     internal fun parsePageDto(jsonObject: JsonObject) = pageDtoParser.parsePage(jsonObject)
@@ -177,7 +181,12 @@
         object Prefix
 
         object StatusCode
+
+        private const val MAX_REDIRECTS = 5
     }
+
+    class TooManyPageRedirects(jsonObject: JsonObject) :
+        Exception("Page still redirects after $MAX_REDIRECTS redirects: $jsonObject")
 
     class InvalidPageRedirectLocation(jsonObject: JsonObject) :
         Exception("Unable to get redirect because location is missing: $jsonObject")
